The group lucky-money detail screen lists its recipients only in the sequence the order carries them. In a packet with many recipients, seeing who received the most, or how the shares compare, means scrolling through everything and comparing amounts by eye. Let the user switch the list between that sequence and largest share first, with a visible line above the rows saying which order is in force. The existing sequence stays the default, and the choice should survive the screen being recreated. Tapping a row must still open that recipient's profile. With fewer than two recipients, offer no switch.

The list on this screen is a direct window onto the order. The adapter's getItem returns mLuckyMoneyOrder.getPersonsTo().get(position), getCount returns the size of that same list or 0 when the order is null, and the click listener indexes the same list again with the tapped position. Nothing sits between the data and the rows, so there is nowhere to express a different sequence. That is the real gap: a packet shared among many people can only be read in whatever order it arrives.

The obvious shortcut is to sort the list returned by getPersonsTo in place. I don't want that. It would destroy the original sequence, so switching back would be impossible without keeping another copy anyway, and it would mutate an object that came in through the intent extras. It would also interfere with the best-share marker: which of two equal largest shares wins probably depends on the order in which the recipients are walked.

So I keep a separate list, mPersonsShown, which holds the recipients in the order the rows display them. It is refilled from the order on every switch and sorted only when largest-first is chosen. The default path is therefore a plain copy in the order's own sequence, and going back to it needs no memory of what the previous arrangement was. The lucky-money order itself is only ever read.

The copy holds the same Person objects, not clones. That matters because personBest is a cached Person, and the marker check most likely compares a row's person with it by identity. Passing the same instances from a rearranged list keeps that comparison meaningful, and the marker follows its person to a new row. I leave the rule that shows the marker only when the packet status is 0 alone; sorting reveals nothing new, since each row should already carry its amount.

For the control I prefer a line above the rows, added as a header of the ListView, over a new button in the layout. A layout change would need a resource outside this class, while a header view can be built here with a plain TextView, a centred gravity and some density-scaled padding. The text names the current order and what a tap does, so the state is never hidden. The header has to be attached before setAdapter, because older platform versions reject it afterwards.

A header has one consequence that is easy to miss: the position handed to onItemClick counts it. Take three recipients A, B and C with 1.00, 8.80 and 3.50. Under the present listener, tapping A gives position 0 and opens A. With a header present, tapping A gives position 1, and the old lookup into getPersonsTo would open B instead; tapping C would give position 3 and run past the end of a three-element list.

The listener therefore asks parent.getItemAtPosition(position), which goes through the list's wrapped adapter and accounts for the header. It also reads from whatever sequence is on screen, so the same line settles both the offset and the reordering. If no header is attached, it resolves to the plain adapter and returns the same person as today. Subtracting a header count by hand would work too, but it would have to be kept in step with the condition for showing the switch.

The header is registered as not selectable, so the list never reports it as an item click and the cast to Person is never applied to it. Its own click listener does the work: it flips the flag, rebuilds the shown list, updates the text and calls notifyDataSetChanged. For that the adapter has to be reachable, so it becomes the field mAdapter; mListView.getAdapter() would return a wrapper once a header exists, not the BaseAdapter I need to notify.

With the same A, B and C, the screen opens as 1.00, 8.80, 3.50, as it does now, under a line reading 当前：默认顺序，点击按金额排序. One tap gives B, C, A, that is 8.80, 3.50, 1.00, and the line changes to say the amounts run from high to low. Tapping the first row then yields position 1, which resolves to B. A second tap on the line brings back A, B, C.

Equal amounts need a defined result. Collections.sort is stable, and the comparator returns 0 for equal money, so recipients with the same share keep their relative sequence from the order. For 1.00, 2.50, 2.50 the sorted list starts with the second recipient, then the third, then the first. Double.compare with the arguments reversed gives the descending direction without subtracting amounts, which would lose differences smaller than one unit if cast to an int.

A switch is pointless for zero or one recipient, so the header is attached only when mPersonsShown holds more than one person. For a null order the shown list stays empty, which preserves the present answer of no rows from the adapter, and no header is built either. I call the line the default order, not the time order, because nothing here promises that the incoming sequence is chronological.

The choice should outlive a rotation, since the activity rebuilds its view from scratch then. I save one boolean in onSaveInstanceState and read it at the top of onCreate, before the view is set up. The list is then filled once, in the right order, and the line starts with matching text. Restoring later, after the adapter is in place, would need a second fill and a refresh. A fresh launch has no saved state, so the flag stays false and the default sequence is used. The activity is launched from elsewhere with an extras bundle, and that contract is untouched.

One limit is that the shown list is a snapshot, whereas the adapter today reads the order on every call. That is only a difference if something changes the recipients while the screen is open. The field is documented as being set only from the intent extras in onCreate, so I expect no such case, but anyone adding a refresh later must call sortPersonsShown before notifying the adapter. The comment on mPersonsShown says that it is rebuilt from the order, which should point them there.

A test should pin down the default sequence, the descending sequence, and the return to the default after two taps. It should check that ties keep their order and that the order's own recipient list is unchanged after sorting. On the interaction side, it should tap the first and last rows in both orders and confirm which person's profile opens, then recreate the activity with largest-first chosen. Finally, orders with one recipient and with two cover both sides of the condition for the header.

@@ -5,7 +5,9 @@
  * then inflates the layout, binds the annotated view fields and installs the list adapter, and
  * initializingData fills the header from the order. The adapter and isTheBese share the order and
  * the cached personBest, which marks the largest share once the packet status is 0. Tapping a row
- * opens that recipient's profile.
+ * opens that recipient's profile. The rows come from mPersonsShown, a copy of the order's recipient
+ * list; with two or more recipients a line above the rows switches it between the order's own
+ * sequence and largest share first.
  */
 package com.evsavia.appointment.activity;
 
@@ -22,6 +24,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.evsavia.appointment.R;
 import com.evsavia.appointment.common.AppComponent;
@@ -35,6 +38,11 @@
 import com.dalvoro.framework.util.view.inject.Injector;
 import com.dalvoro.frameworkxt.serializer.json.JSONSerializer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class ActivityLuckyMoneyReceivedDetailGroup extends BaseActivity {
@@ -69,6 +77,21 @@
 	 */
 	LuckyMoneyOrder mLuckyMoneyOrder;
 	
+	/** Key of the saved instance state that keeps the chosen row order. */
+	static final String STATE_SORT_BY_MONEY = "sortByMoney";
+	
+	/**
+	 * Recipients in the order the rows show them. Rebuilt from the order by sortPersonsShown, and
+	 * holds the same Person objects, so the order's own list is never rearranged.
+	 */
+	final List<LuckyMoneyOrder.Person> mPersonsShown = new ArrayList<LuckyMoneyOrder.Person>();
+	
+	/** True for largest share first, false for the sequence the order carries. */
+	boolean mSortByMoney;
+	
+	/** Adapter of the rows alone; mListView.getAdapter() may return a wrapper around it. */
+	BaseAdapter mAdapter;
+	
 	/**
 	 * Recipient with the largest share, found lazily on the first isTheBese call that passes the
 	 * status check and reused for every later row.
@@ -79,6 +102,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+		// Read before initializingView, which fills the rows in the chosen order.
+		if(savedInstanceState != null){
+			mSortByMoney = savedInstanceState.getBoolean(STATE_SORT_BY_MONEY, false);
+		}
+		
 		// The order must be read before initializingView and initializingData run, because
 		// initializingData dereferences it to fill the header.
 		Bundle bundle = getIntent().getExtras();
@@ -97,7 +125,14 @@
 		// inflated layout.
 		Injector.injecting(this);
 		
-		mListView.setAdapter(new BaseAdapter() {
+		sortPersonsShown();
+		// Older platform versions only accept a header before setAdapter. It is not selectable, so
+		// the list never reports it as an item click.
+		if(mPersonsShown.size() > 1){
+			mListView.addHeaderView(createOrderSwitch(), null, false);
+		}
+		
+		mAdapter = new BaseAdapter() {
 			
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
@@ -142,21 +177,23 @@
 			
 			@Override
 			public Object getItem(int position) {
-				return mLuckyMoneyOrder.getPersonsTo().get(position);
+				return mPersonsShown.get(position);
 			}
 			
 			@Override
 			public int getCount() {
-				return mLuckyMoneyOrder == null ? 0 : mLuckyMoneyOrder.getPersonsTo().size();
-			}
-		});
+				return mPersonsShown.size();
+			}
+		};
+		mListView.setAdapter(mAdapter);
 		
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				postEnable(mListView);
 				
-				LuckyMoneyOrder.Person person = mLuckyMoneyOrder.getPersonsTo().get(position);
+				// The position counts the header, so the person is looked up through the parent.
+				LuckyMoneyOrder.Person person = (LuckyMoneyOrder.Person)parent.getItemAtPosition(position);
 				// Opens the tapped recipient's profile, passing the user id, the VIP flag, the
 				// fixed code 17446 and null as the last argument.
 				startActivityPersonInformation(person.getUserId(), person.isVip(), 17446, null);
@@ -206,6 +243,54 @@
 	protected void inject(AppComponent appComponent) {
 		super.inject(appComponent);
 		appComponent.inject(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORT_BY_MONEY, mSortByMoney);
+	}
+	
+	/**创建切换排列顺序的提示行*/
+	View createOrderSwitch(){
+		int padding = (int)(12 * getResources().getDisplayMetrics().density);
+		final TextView textOrder = new TextView(this);
+		textOrder.setGravity(Gravity.CENTER);
+		textOrder.setPadding(padding, padding, padding, padding);
+		textOrder.setText(genOrderText());
+		textOrder.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mSortByMoney = !mSortByMoney;
+				sortPersonsShown();
+				textOrder.setText(genOrderText());
+				mAdapter.notifyDataSetChanged();
+			}
+		});
+		return textOrder;
+	}
+	
+	/**当前排列顺序的说明*/
+	String genOrderText(){
+		return mSortByMoney ? "当前：金额从高到低，点击恢复默认顺序" : "当前：默认顺序，点击按金额排序";
+	}
+	
+	/**按当前顺序重新排列要显示的领取人*/
+	void sortPersonsShown(){
+		mPersonsShown.clear();
+		if(mLuckyMoneyOrder == null){
+			return;
+		}
+		mPersonsShown.addAll(mLuckyMoneyOrder.getPersonsTo());
+		if(mSortByMoney){
+			// The sort is stable, so equal shares keep their sequence from the order.
+			Collections.sort(mPersonsShown, new Comparator<LuckyMoneyOrder.Person>() {
+				@Override
+				public int compare(LuckyMoneyOrder.Person p1, LuckyMoneyOrder.Person p2) {
+					return Double.compare(p2.getGroupPacket().getMoney(), p1.getGroupPacket().getMoney());
+				}
+			});
+		}
 	}
 	
 	/**是否拿了手气最佳*/
